CommentPopup can only report a finished delete by broadcasting a list position. A screen that shows a single moment has no such position, so it must pass a made-up number, which is then broadcast as if it were a real row. That screen also gets no direct signal that its own moment is gone, so it cannot easily close or refresh itself. Let the opener be told directly when the delete request has succeeded, and let it open the popup without a list position, in which case nothing is broadcast. Existing three-argument callers must behave as they do today.

Today the constructor takes a context, a circleId and a mandatory modelPositon. The position is stored in mModelPostion, and once del.await() returns it is wrapped in a DeleteMomentEvent and sent under the "deleteMoment" tag. That event is the only output of a successful delete. The design suits a list, where the position identifies the row to remove, but it assumes that every opener has a list.

DynamicsDetailActivity does not fit that assumption. It opens the popup with 0 as the position, although it shows one moment and not a row. When the user deletes there, the popup sends DeleteMomentEvent(0), and a receiver cannot tell that 0 from a genuine first row. A list that listens for the event would probably act on its first item, which I would still have to check in the receivers. The detail screen itself could only learn of the delete by subscribing to the same broadcast, and the event carries only a position, so it does not say which moment was deleted.

Two things are therefore missing: a direct signal to whoever opened the popup, and a way to say that there is no position. I add an optional onDeleted callback as the last constructor parameter, with null as its default, and a secondary constructor that takes only the context, the circleId and a callback. In that secondary constructor the callback is mandatory, because a popup with neither a position nor a callback would delete a moment and tell nobody.

I considered putting the circle id into DeleteMomentEvent so that any screen could recognise its own moment. That would change a class shared with the receivers, and the opener would still have to listen to a broadcast for something it started itself. Making mModelPostion nullable is the other obvious route, but it is a public property of type Int, and code that reads it would stop compiling. A named constant keeps the type as it is.

The value of that constant needs some care. The usual choice is -1, but list adapters can produce -1 for a row that is being detached or when a header offset is subtracted, and today such a value is broadcast like any other. I use Int.MIN_VALUE, which no position calculation plausibly yields, so every position that a caller can realistically pass today still leads to the same event. I also mark the primary constructor with @JvmOverloads, so the three-argument constructor remains available to Java callers and to code that is already compiled.

Two inputs show the effect. With CommentPopup(context, "12", 3), the present lines send DeleteMomentEvent(3) after the request returns, and the new lines do exactly the same, because onDeleted is null and 3 is not NO_POSITION. For a single-moment screen, the present lines force a call such as CommentPopup(context, "12", 0), which sends DeleteMomentEvent(0) and gives the screen nothing else. With CommentPopup(context, "12") { finish() }, no event is sent and the callback runs once.

Both outcomes stay after del.await(), so a request that throws still produces no event and does not call onDeleted either. If a caller supplies both a position and a callback, the event goes first and the callback second, so a callback that closes its screen does not run before the list has been notified. By the time the request returns, the user may have left the screen, so the parameter documentation tells callers to allow for that. The comments on mModelPostion and on the failure case, as well as the file header, describe the unconditional broadcast, so they need to follow the new behaviour.

A test should pin down four cases: a position alone sends one event with that position, a position with a callback does both in that order, the constructor without a position calls back and sends no event, and a failing request does neither. DynamicsDetailActivity keeps compiling and keeps broadcasting 0 until it moves to the new constructor. That move is a separate step, because whoever makes it must decide how a list behind the detail screen gets refreshed.

@@ -2,8 +2,9 @@
  * A bubble popup attached beside a moment offers two actions: commenting and deleting. Commenting
  * opens a bottom comment popup for the stored circle id and then closes this bubble. Deleting
  * first shows a one-entry bottom list as a confirmation step. Tapping that entry posts the delete
- * request with the circle id and broadcasts the stored list position. The bubble is dismissed as
- * soon as the list appears.
+ * request with the circle id. After it succeeds, the stored list position is broadcast, unless the
+ * popup was opened without one, and the optional onDeleted callback runs. The bubble is dismissed
+ * as soon as the list appears.
  */
 package com.talvemex.shenwango.widget.xpopup
 
@@ -20,12 +21,21 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BubbleHorizontalAttachPopupView
 
-class CommentPopup(context: Context, circleId: String, modelPositon: Int) :
-    BubbleHorizontalAttachPopupView(context) {
+/**
+ * @param modelPositon position of the moment in its list, broadcast after a successful delete.
+ * @param onDeleted called after the delete request has succeeded, and after the broadcast if there
+ * is one. The user may have left the opening screen by then, so the callback must allow for that.
+ */
+class CommentPopup @JvmOverloads constructor(
+    context: Context,
+    circleId: String,
+    modelPositon: Int,
+    private val onDeleted: (() -> Unit)? = null
+) : BubbleHorizontalAttachPopupView(context) {
 
     var mCircleId: String = ""
     /**
-     * Never read by this popup except to pass it unchanged into DeleteMomentEvent.
+     * Passed unchanged into DeleteMomentEvent, unless it is [NO_POSITION]: then no event is sent.
      */
     val mModelPostion: Int
 
@@ -33,6 +43,13 @@
         mCircleId = circleId
         mModelPostion = modelPositon
     }
+
+    /**
+     * For screens that show a single moment and have no list position. Nothing is broadcast after
+     * the delete, so [onDeleted] is the only signal and therefore required.
+     */
+    constructor(context: Context, circleId: String, onDeleted: () -> Unit) :
+        this(context, circleId, NO_POSITION, onDeleted)
 
     override fun onCreate() {
         super.onCreate()
@@ -64,8 +81,11 @@
                         }
                         del.await()
                         // Reached only if await() returns; a failed request throws inside
-                        // scopeNet, and no event is sent.
-                        sendEvent(DeleteMomentEvent(mModelPostion),"deleteMoment")
+                        // scopeNet, so no event is sent and onDeleted is not called.
+                        if (mModelPostion != NO_POSITION) {
+                            sendEvent(DeleteMomentEvent(mModelPostion),"deleteMoment")
+                        }
+                        onDeleted?.invoke()
                     }
                 }
                 .show()
@@ -78,4 +98,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.comment_popup
     }
+
+    companion object {
+        /**
+         * Marks a popup without a list position. Not -1, because adapters can report -1 for a row.
+         */
+        const val NO_POSITION = Int.MIN_VALUE
+    }
 }
